The helpers in the dialog utility have grown awkward in two places. The yes/no alert sends both buttons through one shared click listener that switches on the button id. That makes a simple "run this on yes, that on no" harder to read than it needs to be.

The countdown dialog method also builds and styles its digit view inline, in the middle of the countdown wiring. It sets the text gravity twice, and the first value is overwritten at once.

Please simplify both without changing what any caller sees. The buttons, labels, digit text, styling and countdown behaviour must all stay exactly as they are.

Today showDialogWithPositiveLabel builds a single DialogInterface.OnClickListener. It passes that listener to both setPositiveButton and setNegativeButton, and inside onClick a switch on which decides what to run. BUTTON_POSITIVE runs positiveAction unconditionally. BUTTON_NEGATIVE runs negAction only when it is non-null. Nothing else happens there. The builder already knows which button it is wiring, so asking the listener to work that out again is indirection with no payoff. The switch also makes the null handling for negAction look like dispatch logic when it is really a question of whether a no-action exists at all.

I want each button to get a listener that does exactly one thing. A small private factory that wraps a Runnable in an OnClickListener and ignores which keeps that short. The positive button gets runOnClick(positiveAction). The negative button gets runOnClick(negAction) when negAction is non-null, and a null listener otherwise. A null listener on an AlertDialog button still dismisses the dialog when it is pressed. That is exactly what happens today when the switch falls through with a null negAction, so a delete or save confirmation called with onNo null behaves the same.

I deliberately do not put a null check into the factory itself. The Javadoc states that positiveAction must be non-null because the positive button runs it unconditionally. Today a null positiveAction throws when yes is tapped. A null-tolerant wrapper would quietly turn that into a silent no-op, which is a behaviour change this cleanup should not carry. Keeping the ternary at the negative call site preserves both contracts. The comment about back or an outside touch firing neither action stays true, because cancelling never invokes button listeners. I move that comment next to the builder chain, since the listener it described no longer exists.

In createCountdownDialog, the TextView is created, attached to the builder, filled with formatted text, given gravity twice, coloured and sized, all before the dialog and controller exist. The first setGravity(4) is dead. TextView.setGravity replaces the stored gravity with its argument, defaulting the missing vertical part to top, so the following setGravity(Gravity.CENTER_HORIZONTAL) decides the result alone. Both before and after the cleanup, the view ends up horizontally centred with top vertical alignment, and dropping the 4 changes nothing visible.

I pull the digit view into createCountdownText(Context, int). That helper creates the TextView, sets the formatted starting text, applies the single real gravity, the white colour and the size 140, and returns it. The formatting itself goes into formatCountdown(int), which keeps the exact expression in use now. Values below 10 get a leading "0", anything else is concatenated as is, and "00:" goes in front. For seconds 5 the current lines produce "00:05", and the new helper produces "00:05". For 12 both produce "00:12". I keep the comparison as seconds < 10 and do not tighten it. A value of 75 still shows "00:75" and a negative one still gets the "0" prefix. Changing that would be a behaviour change, not a simplification.

The helper takes an int, so the Integer seconds from callers is unboxed at the call. A null still throws there, as the existing comment warns. I keep that warning at the call site, because the later uses of seconds in the CountdownController constructor and setSeconds would unbox it too. The zero-padding description moves to the formatting helper, where it belongs. Passing the BaseAdActivity as a plain Context is enough, because the body only needs new TextView(context) and ContextCompat.getColor(context, R.color.white), and both accept any Context.

The rest of createCountdownDialog keeps its shape. The same textView object is still passed to builder.setView before builder.create. The window still gets its transparent background. The controller is still built with that textView and seconds, and setSeconds is still called before start, so the comment about the controller stays accurate. The tap listener still dismisses and stops. The cancel listener still stops. The finish listener still dismisses and then runs onFinish if one was given. I considered folding the tap path into dialog.cancel() so that only one place stops the count. But cancel delivers its message through a handler after dismissing, which would move stop() later than today, so I leave those listeners alone.

Of the callers I know of, BaseAdActivity builds a progress dialog with a null rotation, and Camera2Activity and MainActivity build countdown dialogs with a Runnable. ViewImageActivity and PictureListFragment call confirmDelete and confirmSave, one with a null onNo. None of the public signatures change, and the new helpers are private, so all of those calls compile as before and get the same dialogs. The imports for Gravity, ContextCompat, TextView and DialogInterface all remain in use.

The private helpers go next to the code that uses them. The countdown helpers sit directly after createCountdownDialog, and the click factory goes at the end of the class, so the public builders still read top to bottom in the same order.

A test for this should pin down a few things. Tapping yes runs the positive action once. Tapping no runs negAction once when given and only dismisses when it is null. Cancelling runs neither. The countdown view's starting text is "00:05" for 5 and "00:12" for 12, its gravity is horizontally centred, and its text size is unchanged. A null positiveAction should still throw on the yes tap, to make sure the contract did not quietly loosen.

@@ -52,40 +52,20 @@
      * may be null. A null positiveLabel falls back to R.string.yes.
      */
     public static void showDialogWithPositiveLabel(Context context, Runnable positiveAction, Runnable negAction, int title, int text, Integer positiveLabel) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling with back or an outside touch does not fire this click listener, so
-                // neither action runs.
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        positiveAction.run();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        if (negAction != null)
-                            negAction.run();
-                        break;
-                }
-            }
-        };
         positiveLabel = positiveLabel == null ? R.string.yes : positiveLabel;
+        // Each button has its own listener. Cancelling with back or an outside touch fires neither,
+        // so neither action runs. Without a negAction the no button only dismisses the dialog.
         new AlertDialog.Builder(context).setTitle(title).setMessage(text)
-                .setPositiveButton(positiveLabel, listener).setNegativeButton(R.string.no, listener)
+                .setPositiveButton(positiveLabel, runOnClick(positiveAction))
+                .setNegativeButton(R.string.no, negAction == null ? null : runOnClick(negAction))
                 .show();
     }
 
     public static Dialog createCountdownDialog(final BaseAdActivity context, final Runnable onFinish, Integer seconds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final TextView textView = new TextView(context);
+        // seconds must be non-null, because unboxing null throws.
+        final TextView textView = createCountdownText(context, seconds);
         builder.setView(textView);
-        // seconds must be non-null, because unboxing null throws. Single digits are zero-padded: 5
-        // shows as 00:05 and 12 as 00:12.
-        String time = seconds < 10 ? "0" + seconds : "" + seconds;
-        textView.setText("00:" + time);
-        textView.setGravity(4);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        textView.setTextSize(140);
         final AlertDialog dialog = builder.create();
         // A transparent window background leaves only the large white digits visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -129,6 +109,26 @@
     }
 
     /**
+     * Builds the large, horizontally centred white digits showing the starting seconds.
+     */
+    private static TextView createCountdownText(Context context, int seconds) {
+        TextView textView = new TextView(context);
+        textView.setText(formatCountdown(seconds));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setTextSize(140);
+        return textView;
+    }
+
+    /**
+     * Single digits are zero-padded: 5 shows as 00:05 and 12 as 00:12.
+     */
+    private static String formatCountdown(int seconds) {
+        String time = seconds < 10 ? "0" + seconds : "" + seconds;
+        return "00:" + time;
+    }
+
+    /**
      * Delete confirmation; onNo may be null.
      */
     public static void confirmDelete(Context context, Runnable onYes, Runnable onNo) {
@@ -141,4 +141,17 @@
     public static void confirmSave(Context context, Runnable onYes, Runnable onNo) {
         showDialog(context, onYes, onNo, R.string.save, R.string.save_picture);
     }
+
+    /**
+     * Wraps action in a button listener that runs it whichever button it is attached to. action
+     * must be non-null, or the click throws.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
 }
